The 2048 tests leave several game rules unchecked. Nobody verifies that a tile merges only once per swipe, or which pair merges when three equal tiles stand in a line. Slanted drags are never tried, and swipes on the non-square 5x8 board are never tested. One undo test compares the live board with itself, so it cannot fail. A locked board is only spot-checked at one cell. The remove offer is said to come "once", but nothing checks that. The timer is never shown to restart with a new game. These cases need tests so that regressions in the board logic get caught.

The tests drive the activity only through its views. `setBoard` lays out a known grid and makes spawns predictable, and `swipe` sends a down/move/up sequence. So far, though, the merge cases stop at the four rows of ROWS and their transpose COLS. Those rows are 2 2 2 2, 4 0 4 0 and 8 0 0 8. They show that pairs merge, but not that a freshly merged tile refuses to merge again in the same swipe. They also don't show that with three equal tiles, the pair nearest the edge swiped toward wins. Those are the two rules most easily broken when someone touches the slide loop, so they deserve their own board.

I want one grid that exercises both rules in every direction. It is MERGE, with rows 2 2 4 8, 2 2 2 0, 4 4 8 8 and an empty row, plus its transpose MERGE_COLS for the vertical swipes, following the same pattern as ROWS and COLS.

Worked through by hand, a left swipe turns 2 2 4 8 into 4 4 8, not 8 8 or 16. It turns 2 2 2 into 4 2 and 4 4 8 8 into 8 16. The spawned 2 lands in (0,3), the first free cell in row-major order, which is where the existing up and down assertions also show it landing. So the left result is 4 4 8 2 / 4 2 0 0 / 8 16 0 0 / 0 0 0 0. A right swipe gives 0 4 4 8, 0 0 2 4 and 0 0 8 16, with the spawn at (0,0).

The transposed grid is easy to get wrong, so I recompute each column directly instead of trusting a transpose. MERGE_COLS has columns 2 2 4 8, 2 2 2 0, 4 4 8 8 and zeros. Up gives 4 4 8 2 / 4 2 16 0 / 8 0 0 0 / 0 0 0 0. Down gives 2 0 0 0 / 4 0 0 0 / 4 2 8 0 / 8 4 16 0.

I leave scores out of these new cases. The existing test shows a left swipe on ROWS yields 110. That is not the plain sum of the merged values, and I don't want to pin a formula I can only infer. The board shapes alone are strong enough assertions.

Next, slanted drags. Every current swipe is pure horizontal or pure vertical. A real finger never is. A drag of (-200, 60) on ROWS should act exactly like a left swipe, and (60, 200) on COLS like a down swipe. I reuse the already asserted results for these, so the only new claim is that the longer side of the drag decides the direction. If the view ever used a too-strict angle test, these would catch it.

The 5x8 board is only checked for its shape today: 5 rows of 8 and 40 child views. It has never been swiped. A rectangular grid is where row/column index mixups hide. I add WIDE, five rows of eight, chosen through the same right_state_bt and level_3_bt taps the menu test uses. A left swipe turns 2 2 … 8 into 4 8. It turns the row 4 0 0 4 0 0 4 4 into 8 8 and 2 … 2 into 4, and the spawn goes to (0,2). A right swipe gives 2 0 0 0 0 0 4 8 with the spawn at (0,0), plus 8 8 and 4 at the right ends of rows 2 and 4. The up swipe is the interesting one. Column 0 is 2 0 4 0 2 across five rows, and it packs to 2 4 2 without merging. Column 7 is 8 0 4 0 2 and packs to 8 4 2. Row 0 becomes 2 2 2 4 0 0 4 8 once the spawn fills (0,2). I also re-check that the board is still 5 by 8 after swiping.

The weakest existing assertion is in `undoAfterASwipeThatMovesNothingTakesBackNothing`. It captures `after = board()`, but `board()` returns the view's own row arrays, as its comment says. If the view mutates rows in place, `after` silently follows the board, and the final comparison compares the board with itself. The fix is a `snapshot()` helper that clones each row. The test then uses the snapshot and also asserts that the second, motionless swipe really left the board unchanged before undo is tapped. I keep `board()` as it is, because the other tests read the live board on purpose. I note the distinction in the class comment and next to the helper.

The same helper sharpens the locked-board case. After game over, the test only checks that (3,3) still holds a 2. With a snapshot taken just before the swipe down, I can assert that the whole board is unchanged. The existing single-cell check stays, and I add that `gameOver` remains true.

`aSwipeThatMovesNoTileAddsNone` only tries a left swipe. The same board, 2 4 / 8, is also packed toward the top: column 0 is 2 8 0 0 and column 1 is 4 0 0 0. So a swipe up must move nothing, spawn nothing, and leave the score at "0". Because `setBoard` clones its rows, the `left` array stays a valid expectation for both swipes.

For undo, the current test only covers a horizontal swipe, followed by the refused second undo. I extend it. After the refusal, a fresh `setBoard(COLS)` and a down swipe should be undoable again, back to COLS exactly, with score text "0". That pins down that the one kept step is renewed by each real move and that vertical moves are recorded too.

The remove dialog comment says the offer comes "once", but nothing tests that. After the user accepts it, I lay out the same nearly full board again and swipe left. Row 3 (0 0 4 2) becomes 4 2 and the spawn fills (3,2), so only (3,3) is free and a 64 is present, the same trigger as before. This time no new GameRemoveDialog may appear. The latest dialog must be the old instance or something else. The board must keep its 2s: 64 4 2 4 / 4 2 4 2 / 2 4 2 4 / 4 2 2 0. That board still has the 2 2 pair in row 3, so it is not game over and no revive dialog muddies the check. I hoist the board literal into a local so the two layouts can't drift apart.

Finally, "coming back starts afresh" checks score and tiles but not the clock. I let the first game run an extra 5000 ms before exiting. After tapping play again, an idle of 2000 ms must show "00:02". Without a reset, the clock would instead read about 00:07. The earlier idles in that test are 50 + 50 + 500 ms, so the extra 5000 makes the two outcomes clearly distinct.

None of this loosens an existing assertion. The moved or wrapped lines keep their checks, and the only helpers added are `snapshot()` and the three grid constants.

@@ -4,7 +4,9 @@
  * score, timer and dialogs are read back afterwards. setBoard makes each tile spawn predictable by
  * replacing the view's Random. It then writes the given rows into the view's board list and
  * rebuilds the tile views, so every test starts from a known grid. LevelProgressStore is read
- * directly to check the score and high score the game saves.
+ * directly to check the score and high score the game saves. Where a test compares the board
+ * before and after a step, it keeps a copy from snapshot, because board() hands back the view's
+ * live rows.
  */
 package num2048;
 
@@ -121,6 +123,14 @@
         return view.board.toArray(new int[0][]);
     }
 
+    private int[][] snapshot() {
+        // Unlike board(), each row is cloned, so later moves cannot change what was captured.
+        int[][] rows = board();
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) copy[i] = rows[i].clone();
+        return copy;
+    }
+
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -132,6 +142,21 @@
      */
     private static final int[][] ROWS = {{2, 2, 2, 2}, {4, 0, 4, 0}, {0, 0, 0, 0}, {8, 0, 0, 8}};
     private static final int[][] COLS = {{2, 4, 0, 8}, {2, 0, 0, 0}, {2, 4, 0, 0}, {2, 0, 0, 8}};
+
+    /**
+     * A tile merges at most once per swipe, and of three equal tiles in a line the two nearest the
+     * edge swiped toward merge. MERGE_COLS is MERGE transposed, as COLS is for ROWS.
+     */
+    private static final int[][] MERGE = {{2, 2, 4, 8}, {2, 2, 2, 0}, {4, 4, 8, 8}, {0, 0, 0, 0}};
+    private static final int[][] MERGE_COLS = {{2, 2, 4, 0}, {2, 2, 4, 0}, {4, 2, 8, 0}, {8, 0, 8, 0}};
+
+    /** Five rows of eight, for the 5x8 size. Columns are five cells tall. */
+    private static final int[][] WIDE = {
+            {2, 2, 0, 0, 0, 0, 0, 8},
+            {0, 0, 0, 0, 0, 0, 0, 0},
+            {4, 0, 0, 4, 0, 0, 4, 4},
+            {0, 0, 0, 0, 0, 0, 0, 0},
+            {2, 0, 0, 0, 0, 0, 0, 2}};
 
     @Test
     public void menuPicksModeAndSizeForPlayAndRestart() {
@@ -185,6 +210,37 @@
     }
 
     @Test
+    public void mergesHappenOncePerTileAndFromTheSwipedEdge() {
+        // 2 2 4 8 gives 4 4 8, not 8 8 or 16. 2 2 2 becomes 4 2 and 4 4 8 8 becomes 8 16. The new
+        // 2 lands in (0,3), the first free cell.
+        play(MERGE, false);
+        swipe(-200, 0);
+        assertArrayEquals(new int[][]{{4, 4, 8, 2}, {4, 2, 0, 0}, {8, 16, 0, 0}, {0, 0, 0, 0}}, board());
+        // Swiped right, the pairs nearest the right edge merge instead: 2 2 2 becomes 2 4.
+        setBoard(MERGE, false);
+        swipe(200, 0);
+        assertArrayEquals(new int[][]{{2, 4, 4, 8}, {0, 0, 2, 4}, {0, 0, 8, 16}, {0, 0, 0, 0}}, board());
+        setBoard(MERGE_COLS, false);
+        swipe(0, -200);
+        assertArrayEquals(new int[][]{{4, 4, 8, 2}, {4, 2, 16, 0}, {8, 0, 0, 0}, {0, 0, 0, 0}}, board());
+        setBoard(MERGE_COLS, false);
+        swipe(0, 200);
+        assertArrayEquals(new int[][]{{2, 0, 0, 0}, {4, 0, 0, 0}, {4, 2, 8, 0}, {8, 4, 16, 0}}, board());
+    }
+
+    @Test
+    public void aSlantedSwipeFollowsItsLongerSide() {
+        // A drag of 200 sideways and 60 down is a swipe left; 60 sideways and 200 down is a swipe
+        // down. Each gives the same board as the straight swipe.
+        play(ROWS, false);
+        swipe(-200, 60);
+        assertArrayEquals(new int[][]{{4, 4, 2, 0}, {8, 0, 0, 0}, {0, 0, 0, 0}, {16, 0, 0, 0}}, board());
+        setBoard(COLS, false);
+        swipe(60, 200);
+        assertArrayEquals(new int[][]{{2, 0, 0, 0}, {0, 0, 0, 0}, {4, 0, 0, 0}, {4, 8, 0, 16}}, board());
+    }
+
+    @Test
     public void aSwipeThatMovesNoTileAddsNone() {
         // Every tile is already packed to the left and no neighbours are equal. A left swipe
         // therefore moves nothing, and no tile is spawned.
@@ -192,6 +248,11 @@
         play(left, false);
         swipe(-200, 0);
         assertArrayEquals(left, board());
+        // Each column is already packed to the top too, so a swipe up moves nothing either and
+        // the score stays 0.
+        swipe(0, -200);
+        assertArrayEquals(left, board());
+        assertEquals("0", text(R.id.game_score));
     }
 
     @Test
@@ -205,6 +266,13 @@
         assertEquals("0", text(R.id.game_score));
         tap(R.id.game_up_bt);
         assertEquals("You can only undo one step", ShadowToast.getTextOfLatestToast());
+        // The next swipe keeps a new step, so undo works again, and a vertical swipe is taken back
+        // just as exactly.
+        setBoard(COLS, false);
+        swipe(0, 200);
+        tap(R.id.game_up_bt);
+        assertArrayEquals(COLS, board());
+        assertEquals("0", text(R.id.game_score));
     }
 
     @Test
@@ -213,9 +281,11 @@
         // The first swipe merges 2 2 into 4 and spawns a 2 at (0,1). The second swipe cannot move
         // 4 2 at all. Undo must then leave the board as it was after the first swipe.
         swipe(-200, 0);
-        int[][] after = board();
+        // A copy, not the live rows, so the comparisons below cannot pass trivially.
+        int[][] after = snapshot();
         String score = text(R.id.game_score);
         swipe(-200, 0);
+        assertArrayEquals(after, board());
         tap(R.id.game_up_bt);
         assertArrayEquals(after, board());
         assertEquals(score, text(R.id.game_score));
@@ -239,10 +309,13 @@
         assertTrue(view.gameOver);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameReviveDialog);
         // A locked board takes no swipe.
+        int[][] locked = snapshot();
         swipe(0, 200);
         // The game is locked, so a swipe down changes nothing, and (3,3) keeps the 2 that ended
         // the game.
+        assertArrayEquals(locked, board());
         assertEquals(2, board()[3][3]);
+        assertTrue(view.gameOver);
     }
 
     @Test
@@ -269,12 +342,57 @@
         assertFalse(view.gameOver);
 
         // At most two free cells with a 64 on the board: the offer to remove the 2s, once.
-        setBoard(new int[][]{{64, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {0, 0, 4, 2}}, false);
+        int[][] nearlyFull = {{64, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {0, 0, 4, 2}};
+        setBoard(nearlyFull, false);
         swipe(-200, 0);
         Dialog remove = ShadowDialog.getLatestDialog();
         assertTrue(remove instanceof GameRemoveDialog);
         tap(remove.findViewById(R.id.text_ok));
         assertArrayEquals(new int[][]{{64, 4, 0, 4}, {4, 0, 4, 0}, {0, 4, 0, 4}, {4, 0, 0, 0}}, board());
+
+        // The offer is made only once: the same board filling up again shows no new remove
+        // dialog, and the 2s stay where they are.
+        setBoard(nearlyFull, false);
+        swipe(-200, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again == remove || !(again instanceof GameRemoveDialog));
+        assertArrayEquals(new int[][]{{64, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 2, 0}}, board());
+    }
+
+    @Test
+    public void wideBoardSwipesUseAllFiveRowsAndEightColumns() {
+        tap(R.id.right_state_bt);
+        tap(R.id.level_3_bt);
+        play(WIDE, false);
+        assertEquals(40, view.getChildCount());
+        // Left: 2 2 … 8 gives 4 8, four 4s give 8 8 and 2 … 2 gives 4. The new 2 lands in (0,2).
+        swipe(-200, 0);
+        assertArrayEquals(new int[][]{
+                {4, 8, 2, 0, 0, 0, 0, 0},
+                {0, 0, 0, 0, 0, 0, 0, 0},
+                {8, 8, 0, 0, 0, 0, 0, 0},
+                {0, 0, 0, 0, 0, 0, 0, 0},
+                {4, 0, 0, 0, 0, 0, 0, 0}}, board());
+        setBoard(WIDE, false);
+        swipe(200, 0);
+        assertArrayEquals(new int[][]{
+                {2, 0, 0, 0, 0, 0, 4, 8},
+                {0, 0, 0, 0, 0, 0, 0, 0},
+                {0, 0, 0, 0, 0, 0, 8, 8},
+                {0, 0, 0, 0, 0, 0, 0, 0},
+                {0, 0, 0, 0, 0, 0, 0, 4}}, board());
+        // Up: column 0 (2 0 4 0 2) packs to 2 4 2 without merging, and column 7 (8 0 4 0 2) to
+        // 8 4 2. The new 2 lands in (0,2).
+        setBoard(WIDE, false);
+        swipe(0, -200);
+        assertArrayEquals(new int[][]{
+                {2, 2, 2, 4, 0, 0, 4, 8},
+                {4, 0, 0, 0, 0, 0, 0, 4},
+                {2, 0, 0, 0, 0, 0, 0, 2},
+                {0, 0, 0, 0, 0, 0, 0, 0},
+                {0, 0, 0, 0, 0, 0, 0, 0}}, board());
+        assertEquals(5, view.board.size());
+        assertEquals(8, view.board.get(0).length);
     }
 
     @Test
@@ -303,6 +421,8 @@
     public void leavingSavesTheScoreAndComingBackStartsAfresh() {
         play(ROWS, false);
         swipe(-200, 0);
+        // The first game runs another 5 s, so a clock that was not reset would show it below.
+        idle(5000);
         tap(R.id.game_exit_bt);
         assertEquals(View.VISIBLE, act.splashLayout.getVisibility());
         // After one left swipe on ROWS, leaving saves the 110 earned.
@@ -312,6 +432,9 @@
         view.random = new Random();
         tap(R.id.splash_play_btn);
         assertEquals("0", text(R.id.game_score));
+        // The clock starts again from zero with the new game.
+        idle(2000);
+        assertEquals("00:02", text(R.id.game_times));
         int tiles = 0;
         for (int[] row : view.board) for (int v : row) tiles += v;
         // The two starting tiles of a fresh game sum to 4, and the high score from the earlier
